The gallery search loses its filter whenever the list is reloaded. If a user has typed a query and the data is then redrawn, for example after a pull-to-refresh, a deletion, a sort or a tab change, all galleries come back although the search field still holds the text. Further typing then searches the items from before the reload, so a new gallery is not found and a deleted one can still appear.

An open search should stay applied across reloads and always look at the current galleries. Closing the search should still bring back the complete list.

Two places write to the adapter, and they know nothing of each other. onQueryTextChange filters currentItems into displayItem and passes displayItem to setItems. loadGalleryData reads galerieViewModel.getGalerieItems().value and passes that whole value to setItems. Whichever runs last decides what the user sees, and loadGalleryData never asks whether a query has been typed.

The second half of the problem is the age of currentItems. Its comment says that it is a snapshot of the adapter items, taken when the search icon is clicked, and loadGalleryData does not touch it. Once a reload brings a different list, the filter keeps working on the older copy. The empty-query branch has the same flaw, because it copies currentItems into displayItem and so puts the older items back on screen.

Take a snapshot that holds "Sommer Urlaub" and "Berlin", with the query "urlaub" typed. Under the present lines the listener shows only "Sommer Urlaub". A reload with the same two galleries then calls setItems(list), and "Berlin" is back on screen while the field still says "urlaub". Under the new lines loadGalleryData sees a non-empty searchQuery, filters the reloaded list, and the adapter receives only "Sommer Urlaub" again.

Now suppose the reload also brings a third gallery, "Urlaub Italien", and the user changes the query to "italien". Today the loop runs over the two old entries, finds no match and shows no_search_result, although the gallery exists. With the new lines currentItems has been replaced during the reload, so the same query finds "Urlaub Italien".

The fragment therefore has to remember the query, and a private searchQuery field does that. The alternative is to read the text back from the SearchView inside loadGalleryData. That would mean holding on to the menu item or its action view, and loadGalleryData may well run before any menu exists. A string that starts out empty has no such ordering problem: with no search open, loadGalleryData takes the branch that passes on the view model's value, null included, exactly as it does now.

I also considered filtering inside the view model. It would put a display concern into the data, and any code that reads the galleries from there would then get a reduced list. The header comment already states that search leaves the view model alone, and I want that to stay true. The filter therefore remains between the view model's value and the adapter, and the header comment only needs to say that loadGalleryData now respects an open search.

The matching rule moves into one private function, searchItems, which both paths call. It keeps the present rule: both sides are lowercased with the default locale, then compared with contains. An empty query needs no branch of its own, because every string contains the empty string, so the function returns the whole snapshot just as the present else branch does. It builds a new list on each call. That makes displayItem superfluous, along with its lateinit ordering, and no list already handed to the adapter is cleared behind its back.

The query has to be forgotten at the right moments, otherwise the list would stay filtered with no search visible. On collapse, searchQuery must be set to the empty string before loadGalleryData runs, so that the full list returns. A SearchView usually also reports an empty text when it collapses. That call then restores the snapshot that loadGalleryData has just taken, not an old one. onCreateOptionsMenu is the other moment: a freshly inflated menu has an empty search field, so the query is reset there, in the spot where displayItem is reset today.

The empty state needs care, since a reload can now end with nothing to show for two different reasons. If the view model's list is null or empty, loadGalleryData keeps showing noGalleries, even while a query is present, because that is the more accurate message. If there are galleries but none of them matches, it shows no_search_result. In the listener the condition stays as it is today: that text appears only for a non-empty query without a match. Both calls to emptyContent in loadGalleryData stay inside the existing check for empty_explorer, so a layout without that view is treated as before.

Replacing currentItems on every reload does not conflict with the snapshot taken at the icon click. Expanding the search calls loadGalleryData as well, so the copy is in any case renewed from the view model before the user can type. The copy is made with orEmpty and toMutableList, so a null value simply becomes an empty snapshot, and the list held by the view model is never altered.

Nothing changes for callers. BaseMainFragment and MessageBox only test whether an object is a GalerieFragment, and the class keeps its name and supertypes. loadGalleryData keeps its signature, and everything that is new or dropped is private. Users do notice the difference: a sort or a tab change during a search now keeps the result narrowed, which is the purpose. I assume that a sort reaches loadGalleryData through the observer, as the other updates probably do.

A test should type a query, deliver a list through the reload path and check that the adapter holds only the matches. It should then deliver a list with an added and a removed gallery and check that further typing finds the first and not the second. Collapsing the search must give the full current list, and a reload afterwards must stay unfiltered. Two more cases pin down the messages: a reload without a match shows no_search_result, and a reload with an empty list shows noGalleries even while a query is typed.

@@ -3,9 +3,10 @@
  * name filter in the search menu, swipe-right deletion and a per-item popup menu whose entries are
  * enabled from server-reported options. Data reaches the screen when the view model is refreshed,
  * either through the LiveData observer or through the list callback, and both paths end in
- * loadGalleryData, which pushes the view model's current value into the adapter and toggles the
- * empty-state view. Search never touches the view model: it filters a snapshot of the adapter
- * items and writes the matches straight into the adapter. The view model is created in
+ * loadGalleryData, which pushes the view model's current value into the adapter, narrowed to the
+ * matches while a search is open, and toggles the empty-state view. Search never touches the view
+ * model: it filters a snapshot of its items and writes the matches straight into the adapter. The
+ * snapshot is renewed on every loadGalleryData call. The view model is created in
  * onActivityCreated, and the menu listeners, onResume and the callbacks all assume it exists by
  * then.
  */
@@ -96,15 +97,16 @@
     private lateinit var clickedItemId: String
 
     /**
-     * Snapshot of the adapter items, taken when the search icon is clicked. The filter always
-     * works on this copy, so while it is still empty any non-empty query finds nothing.
+     * Snapshot of the items to search in, taken when the search icon is clicked and renewed by
+     * every loadGalleryData call. The filter always works on this copy, so while it is still empty
+     * any non-empty query finds nothing.
      */
     private var currentItems: MutableList<BaseItem> = mutableListOf()
     /**
-     * Re-created in every onCreateOptionsMenu call. The query listener can only fire after that,
-     * so it never sees the field uninitialised.
-     */
-    private lateinit var displayItem: MutableList<BaseItem>
+     * Text of the open search, empty while nothing is searched. loadGalleryData reads it, so the
+     * filter survives a reload.
+     */
+    private var searchQuery = ""
 
     //Essential functions of android
     //_____________________________________________________________________________________________________________________________________________________
@@ -414,8 +416,8 @@
         //set the menu to show
         inflater.inflate(R.menu.search_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
-        // Reset here so each new menu starts with an empty result list.
-        displayItem = mutableListOf()
+        // A new menu starts with an empty search field, so an earlier query must not outlive it.
+        searchQuery = ""
 
 
         val createFolder = menu.findItem(R.id.create_new_folder)
@@ -481,6 +483,8 @@
             }
 
             override fun onMenuItemActionCollapse(p0: MenuItem): Boolean {
+                // Must be reset first, otherwise loadGalleryData would filter once more.
+                searchQuery = ""
                 loadGalleryData()
                 return true
             }
@@ -493,54 +497,22 @@
         //____________________________
         //----------------------------------------------------------------------------------------------
         .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Clears the previous result and makes the list visible again before filtering, so an
+            // Stores the query and makes the list visible again before filtering, so an
             // earlier "no results" state never lingers.
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                displayItem.clear()
+                searchQuery = newText!!
                 rootView.findViewById<RecyclerView>(R.id.explorerRecyclerView).visibility = View.VISIBLE
                 rootView.findViewById<ConstraintLayout>(R.id.empty_explorer).visibility = View.INVISIBLE
 
-
-                //check if query is not empty
-                if (newText!!.isNotEmpty()) {
-
-                    var currentStringInList: String
-
-                    //String in the search field
-                    val typeInSearchView = newText.lowercase(Locale.getDefault())
-
-                    // Case-insensitive substring match on the name. Example: the query "Urlaub"
-                    // becomes "urlaub", matches "Sommer Urlaub" and skips "Berlin".
-                    var i = 0
-                    while (i < currentItems.size) {
-
-                        //copy the current String to fill later with your search option
-                        currentStringInList = currentItems[i].name
-                        currentStringInList = currentStringInList.lowercase(Locale.getDefault())
-
-                        //set the search result together
-                        if (currentStringInList.contains(typeInSearchView)) {
-                            displayItem.add(currentItems[i])
-                        }
-
-                        i++
-                    }
-
-                    // With no match the adapter still receives the empty list, and emptyContent
-                    // shows the no-result text.
-                    if (displayItem.isEmpty()) {
-                        val search = getString(R.string.no_search_result)
-                        emptyContent(search)
-                    }
-                } else {
-                    // An empty query restores the whole snapshot rather than the view model's
-                    // list.
-                    displayItem.clear()
-                    displayItem.addAll(currentItems)
-                }
-
-                (recyclerview.adapter as BaseRecyclerAdapterStandard).setItems(displayItem)
+                // With no match the adapter still receives the empty list, and emptyContent
+                // shows the no-result text.
+                val matches = searchItems()
+                if (searchQuery.isNotEmpty() && matches.isEmpty()) {
+                    emptyContent(getString(R.string.no_search_result))
+                }
+
+                (recyclerview.adapter as BaseRecyclerAdapterStandard).setItems(matches)
 
                 return true
             }
@@ -773,12 +745,16 @@
 
     /**
      * Called from the observer, tab changes, search expand and collapse, and list. It stops the
-     * spinner and hands the view model's value, possibly null, to the adapter.
+     * spinner and hands the view model's value, possibly null, to the adapter. While a search is
+     * open, only the matching items are handed over.
      */
     fun loadGalleryData() {
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         val list = galerieViewModel.getGalerieItems().value
-        (recyclerview.adapter as BaseRecyclerAdapterStandard).setItems(list)
+        // Renewed before filtering, so the search never works on items from before the reload.
+        currentItems = list.orEmpty().toMutableList()
+        val shownItems = if (searchQuery.isEmpty()) list else searchItems()
+        (recyclerview.adapter as BaseRecyclerAdapterStandard).setItems(shownItems)
 
         // When the layout has no empty_explorer view, the visibility reset and the empty message
         // are skipped.
@@ -795,8 +771,20 @@
                 val search = getString(R.string.noGalleries)
                 emptyContent(search)
 
-            }
-        }
+            } else if (shownItems.isNullOrEmpty()) {
+                // There are galleries, but none of them matches the open search.
+                emptyContent(getString(R.string.no_search_result))
+            }
+        }
+    }
+
+    /**
+     * Returns the items of the snapshot whose name contains searchQuery, ignoring case. Example:
+     * the query "Urlaub" matches "Sommer Urlaub" and skips "Berlin". An empty query matches all.
+     */
+    private fun searchItems(): MutableList<BaseItem> {
+        val query = searchQuery.lowercase(Locale.getDefault())
+        return currentItems.filter { it.name.lowercase(Locale.getDefault()).contains(query) }.toMutableList()
     }
 
     /**
